The certificate-type enum defines its layouts by copying the same literals again and again. The passport-style layout, with seven points, one retrieve point and sizes 195/283/124/166, appears six times. The thirteen-point card grid appears three times. A typo or a later adjustment in one copy would quietly make that type drift from its siblings, and the table is hard to review. Each shared layout should be defined once. Every type must still get exactly the values it has today, and every type must still get its own layout and point objects.

Today every constant with a layout passes a freshly written `new CredModelImg(...)` expression to the private constructor. ChinesePassport, HKMacaoPass and TaiwanPass spell out the same passport layout. So do HKMacaoTwResidentTravelDocument, ForeignerVisa and MacaoLaborCertificate. That layout uses `R.drawable.crjmb_bd_04`, `R.drawable.crj_retrive`, `true`, seven tailerable points ending in (674,52), one retrieve point at (586,75), and sizes 195, 283, 124 and 166. ResidentIdentityCard, ResidencePermit and SocialSecurityCard each repeat the same list of thirteen tailerable points. It runs from (6,5) through (488,394) and ends with (690,53). Only the drawables, the retrieve part and the sizes differ between those three.

The cause of the awkwardness is that the table is written as data, and Java enum constant arguments invite that copying. There is no single place that says "this is the passport layout". A reviewer has to check six blocks character by character to be sure they agree. The set already has one irregularity that makes this harder: the second passport point is (224,14), while its neighbours sit at y 15. Anyone trying to "tidy" one copy could easily normalise it in one place and not the others. Nothing in the code would notice.

The file also makes a promise I have to keep. Each constant owns its own layout instance, and changing it through the CredModelImg setters affects only that constant. The ChinesePassport comment states this directly: the constants repeat the same values but each builds its own instances. So the obvious shortcut of hoisting one shared CredModelImg into a static field is wrong. Mutating HKMacaoPass's layout would then also change TaiwanPass and the other four. Enum constants also cannot reference static fields of the enum from their arguments without forward-reference trouble.

What the code suggests instead is a factory that builds a new object on every call. Private static methods can be called from enum constant arguments. They run during class initialisation in the order the constants are declared, and they rely on no enum static field, only on `R.drawable` ids and `Point`. So I add a private static `passportModel()` that returns a complete new CredModelImg with the passport values. I also add a private static `cardGridPoints()` that returns a new fixed-size list of the thirteen grid points. The six passport-style constants call `passportModel()`. The three card-grid constants keep their own drawables, flags, retrieve lists and sizes, and pass `cardGridPoints()` for the tailerable list.

I considered a more general helper that generates grids from column and row coordinates. The passport points are not a regular grid, because of the (224,14) point, and DriverLicense uses a different grid at x 23/186/348/510 and y 10/206/404. A generator would have to special-case both. It would also turn plainly readable coordinates into arithmetic that is harder to check against the drawables. Literal values inside one method each keep the numbers reviewable and exact. DriverLicense stays as it is, because nothing else shares its layout.

For the card grid I factor only the point list, not the whole CredModelImg. The three users really do differ elsewhere. ResidentIdentityCard uses `edzmb_03`/`sfz_retrive`, a retrieve point at (503,16) and sizes 156/190/143/180. ResidencePermit uses `jzzmb_04`/`jzz_retrive`, (586,75) and 154/190/135/168. SocialSecurityCard uses `sbk_04`, retrieve id 0, flag `false`, a null retrieve list and 156/190/0/0. Pulling those into parameters would just rebuild the constructor call with a different name. The shared part is the list, so the list is what gets one definition.

The helper keeps building the list with `Arrays.asList`. That matters for the existing ResidentIdentityCard comment, which says the point lists are fixed-size and that adding or removing a point throws UnsupportedOperationException. The statement stays true. The order also stays the same: row by row, four points per row, then the extra point. The method's return type is `List<Point>`, which needs `java.util.List` imported alongside `Arrays`. The constructor already accepts the result of `Arrays.asList(new Point...)`, so it should accept a `List<Point>`. That is the type such a call produces. I would still confirm this against the CredModelImg signature when it compiles.

For example, take `ChinesePassport.getCredModelImg()`. Under the present lines it returns a CredModelImg built from `crjmb_bd_04`, `crj_retrive`, `true`, the seven points (15,15), (224,14), (434,15), (15,307), (224,307), (434,307), (674,52), the retrieve list [(586,75)] and 195, 283, 124, 166. Under the new lines it returns an object built from exactly those arguments, because `passportModel()` passes the same expression. `HKMacaoPass.getCredModelImg()` and `TaiwanPass.getCredModelImg()` still return two different objects. Each was created by its own call to `passportModel()` when the enum initialised. Calling `getCredModelImg()` twice on the same constant still returns the same instance, because the constructor stores the result in `modelImg` once.

A second example is `SocialSecurityCard.getCredModelImg()`. Before, its tailerable list is a locally written list whose first point is (6,5) and last point is (690,53), thirteen in all. After, it is the list from `cardGridPoints()`, which has the same thirteen points in the same order. The retrieve arguments stay as they are: id 0, `false`, `null`, 0, 0. ResidentIdentityCard and ResidencePermit each get their own list from a separate call, so their Point objects are not shared either. If some caller mutates a Point inside one card's list, the other cards stay unaffected, just as today.

The edge cases are mostly about initialisation. The factories do not touch any enum constant or enum static field, so calling them from the constant arguments cannot observe a half-initialised enum. They take no parameters and have no branches, so there is no input for which they behave differently. The null preview pictures of the last three constants and the four constants with neither picture nor layout are untouched. None, Visa, SecuritySAtaffCard, InchPhoto and ResumePhoto still pass two nulls. Base ids and the declaration order of the constants do not change, so `ordinal()` and `values()` give what they give now.

The comments need a small adjustment. The ChinesePassport comment says the next two constants and the last three "repeat the same values". I reword it to say they use the same values from `passportModel()`, with each call building its own instances. I also document both helpers to say they return new objects on every call, so a later maintainer does not "optimise" them into a cached field and reintroduce sharing. The header and ResidentIdentityCard comments stay accurate.

A test should pin down the values and the identities together. For each of the six passport-style constants, it should assert that the layout's points, retrieve points and sizes match the literals above, including (224,14). For the three card-grid constants, it should assert thirteen points in the same order. It should assert that layouts of different constants are distinct objects, and that their point lists are distinct too. It should assert that repeated `getCredModelImg()` calls on one constant return the same object. Finally, calling `add` on a tailerable list should still throw UnsupportedOperationException.

Nothing else in the program needs to change. The public surface stays the same: the constants, `getBaseId()`, `getPreviewPic()` and `getCredModelImg()`. The two helpers are private. Callers cannot tell the difference, except that the table becomes short enough to read.

@@ -12,6 +12,7 @@
 import com.quaroren.orderskin.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cert Type
@@ -30,10 +31,7 @@
 	 */
 	ResidentIdentityCard("C07", new PreviewPic(R.drawable.picture_edz, 258,33,126,154),
 			new CredModelImg(R.drawable.edzmb_03, R.drawable.sfz_retrive,true,
-					Arrays.asList(new Point(6,5),new Point(167,5),new Point(328,5),new Point(488,5),
-							new Point(6,200),new Point(167,200),new Point(328,200),new Point(488,200),
-							new Point(6,394),new Point(167,394),new Point(328,394),new Point(488,394),
-							new Point(690,53)),Arrays.asList( new Point(503,16)),156,190,143,180)),
+					cardGridPoints(),Arrays.asList( new Point(503,16)),156,190,143,180)),
 	DriverLicense("C10", new PreviewPic(R.drawable.picture_jsz, 276,114,98,138),
 			new CredModelImg(R.drawable.jszmb_04, R.drawable.jsz_retrive,true,
 					Arrays.asList(new Point(23,10),new Point(186,10),new Point(348,10),new Point(510,10),
@@ -41,40 +39,22 @@
 							new Point(23,404),new Point(186,404),new Point(348,404),new Point(510,404),
 							new Point(716,139)),Arrays.asList( new Point(594,90)),130,188,114,164)),
 	/**
-	 * This layout has 7 tailerable points. The next two constants and the last three repeat the
-	 * same values, but each builds its own instances.
+	 * This layout has 7 tailerable points. The next two constants and the last three use the
+	 * same values from passportModel(), but each call builds its own instances.
 	 */
-	ChinesePassport("C01", new PreviewPic(R.drawable.picture_hz, 14,45,88,128),
-			new CredModelImg(R.drawable.crjmb_bd_04, R.drawable.crj_retrive,true,
-					Arrays.asList(new Point(15,15),new Point(224,14),new Point(434,15),
-							new Point(15,307),new Point(224,307),new Point(434,307),
-							new Point(674,52)),Arrays.asList( new Point(586,75)),195,283,124,166)),
-	HKMacaoPass("C02", new PreviewPic(R.drawable.picture_gatxz, 16,68,100,132),
-			new CredModelImg(R.drawable.crjmb_bd_04, R.drawable.crj_retrive,true,
-					Arrays.asList(new Point(15,15),new Point(224,14),new Point(434,15),
-							new Point(15,307),new Point(224,307),new Point(434,307),
-							new Point(674,52)),Arrays.asList( new Point(586,75)),195,283,124,166)),
-	TaiwanPass("C03", new PreviewPic(R.drawable.picture_twtxz, 19,62,86,112),
-			new CredModelImg(R.drawable.crjmb_bd_04, R.drawable.crj_retrive,true,
-					Arrays.asList(new Point(15,15),new Point(224,14),new Point(434,15),
-							new Point(15,307),new Point(224,307),new Point(434,307),
-							new Point(674,52)),Arrays.asList( new Point(586,75)),195,283,124,166)),
+	ChinesePassport("C01", new PreviewPic(R.drawable.picture_hz, 14,45,88,128), passportModel()),
+	HKMacaoPass("C02", new PreviewPic(R.drawable.picture_gatxz, 16,68,100,132), passportModel()),
+	TaiwanPass("C03", new PreviewPic(R.drawable.picture_twtxz, 19,62,86,112), passportModel()),
 	ResidencePermit("C08", new PreviewPic(R.drawable.picture_jzz, 288,32,106,132),
 			new CredModelImg(R.drawable.jzzmb_04, R.drawable.jzz_retrive,true,
-					Arrays.asList(new Point(6,5),new Point(167,5),new Point(328,5),new Point(488,5),
-							new Point(6,200),new Point(167,200),new Point(328,200),new Point(488,200),
-							new Point(6,394),new Point(167,394),new Point(328,394),new Point(488,394),
-							new Point(690,53)),Arrays.asList( new Point(586,75)),154,190,135,168)),
+					cardGridPoints(),Arrays.asList( new Point(586,75)),154,190,135,168)),
 	/**
 	 * Retrieve id 0, flag false, a null retrieve list and a 0 by 0 retrieve size leave this layout
 	 * with only its tailerable part.
 	 */
 	SocialSecurityCard("C09", new PreviewPic(R.drawable.picture_smk, 15,50,100,120),
 			new CredModelImg(R.drawable.sbk_04, 0,false,
-					Arrays.asList(new Point(6,5),new Point(167,5),new Point(328,5),new Point(488,5),
-							new Point(6,200),new Point(167,200),new Point(328,200),new Point(488,200),
-							new Point(6,394),new Point(167,394),new Point(328,394),new Point(488,394),
-							new Point(690,53)),null,156,190,0,0)),
+					cardGridPoints(),null,156,190,0,0)),
 	/**
 	 * These four types have neither a preview picture nor a layout, so both getters return null
 	 * for them.
@@ -86,21 +66,9 @@
 	/**
 	 * This type and the two after it have a layout but a null preview picture.
 	 */
-	HKMacaoTwResidentTravelDocument("C04", null,
-			new CredModelImg(R.drawable.crjmb_bd_04, R.drawable.crj_retrive,true,
-					Arrays.asList(new Point(15,15),new Point(224,14),new Point(434,15),
-							new Point(15,307),new Point(224,307),new Point(434,307),
-							new Point(674,52)),Arrays.asList( new Point(586,75)),195,283,124,166)),
-	ForeignerVisa( "C06",null,
-			new CredModelImg(R.drawable.crjmb_bd_04, R.drawable.crj_retrive,true,
-					Arrays.asList(new Point(15,15),new Point(224,14),new Point(434,15),
-							new Point(15,307),new Point(224,307),new Point(434,307),
-							new Point(674,52)),Arrays.asList( new Point(586,75)),195,283,124,166)),
-	MacaoLaborCertificate("C05", null,
-			new CredModelImg(R.drawable.crjmb_bd_04, R.drawable.crj_retrive,true,
-					Arrays.asList(new Point(15,15),new Point(224,14),new Point(434,15),
-							new Point(15,307),new Point(224,307),new Point(434,307),
-							new Point(674,52)),Arrays.asList( new Point(586,75)),195,283,124,166))
+	HKMacaoTwResidentTravelDocument("C04", null, passportModel()),
+	ForeignerVisa( "C06",null, passportModel()),
+	MacaoLaborCertificate("C05", null, passportModel())
 	;
 	/**
 	 * Set once in the constructor. The enum has no setters for these fields.
@@ -130,4 +98,30 @@
 	public CredModelImg getCredModelImg(){
 		return modelImg;
 	}
+
+	/**
+	 * Builds the 13 tailerable points of the card grid shared by ResidentIdentityCard,
+	 * ResidencePermit and SocialSecurityCard: three rows of four points, then (690,53).
+	 * Every call returns a new fixed-size list from Arrays.asList with new Point objects, so
+	 * the constants never share point instances. Do not cache the result.
+	 */
+	private static List<Point> cardGridPoints(){
+		return Arrays.asList(new Point(6,5),new Point(167,5),new Point(328,5),new Point(488,5),
+				new Point(6,200),new Point(167,200),new Point(328,200),new Point(488,200),
+				new Point(6,394),new Point(167,394),new Point(328,394),new Point(488,394),
+				new Point(690,53));
+	}
+
+	/**
+	 * Builds the passport style layout used by ChinesePassport, HKMacaoPass, TaiwanPass,
+	 * HKMacaoTwResidentTravelDocument, ForeignerVisa and MacaoLaborCertificate. Every call
+	 * returns a new CredModelImg with new point lists, so each constant still owns its own
+	 * layout. Do not cache the result.
+	 */
+	private static CredModelImg passportModel(){
+		return new CredModelImg(R.drawable.crjmb_bd_04, R.drawable.crj_retrive,true,
+				Arrays.asList(new Point(15,15),new Point(224,14),new Point(434,15),
+						new Point(15,307),new Point(224,307),new Point(434,307),
+						new Point(674,52)),Arrays.asList( new Point(586,75)),195,283,124,166);
+	}
 }
